The gem wizard tab reports only the problems its panel finds. It never checks the directory the project will be written to, which is the location joined with the project name. If that path is malformed, is already taken by a regular file, or runs through a regular file, validation can pass and the wizard then fails later, away from the fields that caused it. Validation should report each of these cases with a message that names the directory and the reason. Errors from the panel should still come first and on their own, and an existing directory must stay acceptable.

Today validate returns exactly what myMainPanel.validateAll() returns. The directory that matters is not a field of the panel, though: updateDataModel builds it by joining myProjectLocation and myProjectName with FileUtil.join and assigns it to myContext.projectFileDirectory. Nothing in validate looks at that joined value, so a location and a name that are each acceptable can still combine into a directory that cannot be created. The failure then surfaces when the context is written or when the project is generated, probably as a much less helpful error.

Three cases need a message. The joined text may not be a path at all, the target may already exist as a regular file, or some ancestor of the target may be a regular file. I want one message for each, because the user's remedy differs: fix the characters, pick another name, or pick another location. The panel may already cover some of this for single fields, which still has to be checked, but the joined directory is produced in this class, so this is the right place to check it.

The check has to see the same value that updateDataModel stores. Writing the join a second time inside validate would let the two drift apart, so I move it into a small private function, projectDirectory, and use it in both places. The comment with the "base" and "demo" example moves along with it. The order of assignments in updateDataModel and the value it stores stay as they are. I could instead catch the failure in updateDataModel, but by then editing is over and projectName has already been written to the context, whereas validate already has a way to report problems through ValidationInfo.

For the file system part, I walk from the target up through its parents to the first path that exists. If that path is a directory, or if nothing on the way exists, there is no complaint. Checking only the target would miss the ancestor case, because a path below a regular file does not itself exist. Take location "base" and name "demo", where "base/demo" is a regular file. Under the present lines, validate returns an empty list if the panel is satisfied. Under the new lines it returns one entry saying that a file with this name already exists. If "base" itself is the regular file, the entry says that 'base' is not a directory.

Malformed text is the other example. On Windows, a name such as "demo?" makes Path.of throw InvalidPathException. The present validate never parses the joined path, so it has nothing to say about it beyond what the panel reports. The new code catches that one exception type and puts its reason into the message next to the directory. I do not catch anything broader, since other exceptions would point to a bug rather than to bad input.

If the panel already reports a blocking error, I return its list unchanged, because a second message about the same bad name would only be noise. Entries with okEnabled set do not block the user, so they must not suppress the directory check; in that case its result is appended after them. An existing directory stays acceptable, even a non-empty one, because the present code accepts it and refusing it would be a new policy. A blank name joins to the location itself, which passes when that location is a directory, so judging blank names remains the panel's business.

The header comment says that validate only delegates and that the context is read when the tab asks for a value. Validation now reads the name and location too, so both statements need rewording. A test should use a temporary directory and cover a free target, an existing directory, a regular file at the target, a regular file as the location, and a name containing a NUL character, which is invalid on every platform. It should also confirm that a blocking panel error is returned alone, and that updateDataModel still stores location plus name.

@@ -2,7 +2,8 @@
  * Hosts the shared gem wizard tab inside a wizard step, seeding its project name, location and
  * Ruby SDK from the WizardContext and writing the edited values back into it. The three values are
  * lazy properties of one PropertyGraph handed to GemWizardCommonTab, so the context is read only
- * when the tab first asks for each value. validate delegates to the tab's panel, and
+ * when a value is first asked for. validate runs the checks of the tab's panel and, if none of them
+ * blocks, checks that the directory made of location and name can be used for the project.
  * updateDataModel must run after editing to copy the values back. Property initializers run before
  * the init block, so the SDK refresh happens after the tab is built.
  */
@@ -14,6 +15,10 @@
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.io.FileUtil
+
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 import javax.swing.JPanel
 
@@ -46,14 +51,34 @@
   //-----------------------------------------------------------------------------------------------
   // Wizard Step implementation
   //
-  fun validate(): List<ValidationInfo> = myMainPanel.validateAll()
+  fun validate(): List<ValidationInfo> {
+    val panelInfos = myMainPanel.validateAll()
+    if (panelInfos.any { !it.okEnabled }) return panelInfos
+    return panelInfos + listOfNotNull(validateProjectDirectory())
+  }
+
+  private fun validateProjectDirectory(): ValidationInfo? {
+    val directory = projectDirectory()
+    val path = try {
+      Path.of(directory)
+    }
+    catch (e: InvalidPathException) {
+      return ValidationInfo("Project directory '$directory' is not a valid path: ${e.reason}")
+    }
+    // Missing directories can be created, but only below something that is a directory itself.
+    val nearestExisting = generateSequence(path) { it.parent }.firstOrNull { Files.exists(it) }
+    if (nearestExisting == null || Files.isDirectory(nearestExisting)) return null
+    val reason = if (nearestExisting == path) "a file with this name already exists"
+                 else "'$nearestExisting' is not a directory"
+    return ValidationInfo("Cannot create project directory '$directory': $reason")
+  }
+
+  // The directory is location plus name, so location "base" and name "demo" give "base/demo".
+  private fun projectDirectory(): String = FileUtil.join(myProjectLocation.get(), myProjectName.get())
 
   fun updateDataModel() {
     myContext.projectName = myProjectName.get()
-    // The directory becomes location plus name, so location "base" and name "demo" give
-    // "base/demo".
-    myContext.projectFileDirectory =
-      FileUtil.join(myProjectLocation.get(), myProjectName.get())
+    myContext.projectFileDirectory = projectDirectory()
     myContext.projectJdk = myRubySdk.get()
   }
 
